Opening the preview of this kind of template does more work on the UI thread than its rows need. For every question the screen formats the heading three separate times, and it does so even for question types that never get a row, whose text is then thrown away. On a long template this adds up exactly when the page should appear. Please cut this per-question work so that the preview fills faster. What the user sees must stay the same: wording, numbering, the smaller type label, option layouts and the order of rows.

The cost sits in the inner loop over a section's questions. For each question the code calls String.format to make the full heading, calls it again on the number and title only to learn where the type label starts, and calls it a third time on the bracketed label only to learn how long that is. It also allocates a SpannableString and an AbsoluteSizeSpan. All of this comes before the switch on getType(), so it runs whether or not the question ends up on screen.

The switch has cases for types 1 and 2 only. Any other type adds nothing to the container, so its three format calls, its spannable and its span are pure waste. For the types that do show, two of the three format calls exist only to measure pieces of a string that the first call has already produced. String.format parses its pattern and sets up a Formatter on every call, which is a heavy way to join a number, a dot and two strings. As this fills views, it presumably runs on the main thread, where it competes with inflating the rows.

Two example questions show the difference. Take j = 0, type 1, title 头痛 and type description 单选. Today the first call gives 1.头痛（单选）, the second gives 1.头痛 with length 4, the third gives （单选） with length 4, and the span covers 4 to 8. With the new lines the prefix 1.头痛 is joined once, its length 4 is the start, and the length of the whole text, 8, is the end. The heading and the span come out the same, with no format call at all.

Now take j = 2, type 3, title 备注 and type description 填空. Today the loop builds 3.备注（填空）, measures both parts, sets a span from 4 to 8, reaches the switch, matches no case and drops everything. With the new lines the loop goes straight to the switch and moves on without touching the title or the description. The next question still has j = 3 and, if it is a choice question, still reads 4, because the number comes from the loop index and not from a count of visible rows.

So I want two things: build the heading only inside the case that shows it, and build it with one pass. I put the construction in a small private static method, buildQuestionText, which takes the number and the question bean. The case for types 1 and 2 calls it right where the text view is filled. Keeping the prefix in a local gives me the start of the span for free, and the end is just the length of the finished text, so the two index variables and their explanation go away.

An alternative would be to keep the three format calls and merely move them into the case. That helps the skipped types but leaves every visible question paying for text it formats twice. Another would be a check on the type at the top of the loop that continues early. That would state the set of choice types a second time next to the switch, and the two could drift apart. Letting the existing switch decide, and doing the work only after it has decided, keeps that rule in one place.

Plain concatenation has to give exactly what %s gives. For the number, %s uses the integer's toString, as concatenation does, so no locale-specific digits creep in on either side. If a title or description is null, both forms print the word null, so a badly filled question looks as it does today. An empty description still yields （）, with a span of two characters. The span size of 13 dip and the exclusive flag are carried over as they are.

There are two smaller repetitions along the same path. The inner loop calls getQuestions() both in its condition and to fetch each element, so I read the list once per section and walk that local. And getLayoutId in the option adapter asks the question for its type each time it is called, although the answer depends only on the question and never on the position. I decide the layout once, before the adapter is created, and the adapter returns that value. Type 1 still gets item_inquiry_single and type 2 still gets item_inquiry_multi. Neither is a large saving on its own, but both belong to the work repeated per question or per option.

The local list is declared as java.util.List, which needs an import. The bean's getter probably returns exactly that type, since the loop already uses size() and get(j) on it; the compiler will settle this. The chosen layout id is a local that is assigned once, so the anonymous adapter may capture it in the same way that it captures the question bean today.

I leave the views alone. Each question keeps its own GridLayoutManager with two columns, because a layout manager belongs to a single RecyclerView. Spreading the rows over several frames might make the page feel quicker, but then the container would be half filled when the callback returns. InquiryFormJobTest starts this activity, and it may well look at the rows straight away, so I do not want to change that timing. The settings screen opens the activity for items whose tpl_type is 2, and nothing about how it does so has to change.

A test should load one section that mixes types, for instance a type 1 question, a type 3 question and a type 2 question. It should find two question rows reading 1 and 3, each with its bracketed label, and check that the AbsoluteSizeSpan starts right after the title and ends at the end of the text. It should also check that the first row uses the single-choice option layout and the second the multi-choice one. A timing assertion would be fragile, so I would keep the test to these visible results. The comment at the top of the file should also say that no text is built for the skipped types.

@@ -3,7 +3,8 @@
  * through InquiryTplPresenter with the current session id and, in the callback, fills the
  * inherited name, question-count and container views. The container is rebuilt section by section,
  * each section getting a sub-title row followed by its questions. Only choice questions (types 1
- * and 2) produce rows; questions of any other type are numbered but add no view.
+ * and 2) produce rows; questions of any other type take up a number but add no view, and no text
+ * is built for them.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -23,6 +24,8 @@
 import com.obmevio.bailuyiguan.mvp.util.UiUtils;
 import com.obmevio.bailuyiguan.mvp.util.UserConfig;
 import com.obmevio.bailuyiguan.mvp.widget.GeneralRvAdapter;
+
+import java.util.List;
 
 /**
  * 查看问诊单模板
@@ -54,39 +57,32 @@
                         fyAiTemplateSubTitle.setText(contentBean.getClassX());
                         llInquirySampleContainer.addView(fySubTitle);
 
-                        for (int j = 0; j < contentBean.getQuestions().size(); j++) {
-                            FyInquiryTemplateDetailsResp.InquiryDetailBean.ContentBean.QuestionsBean questionsBean = contentBean.getQuestions().get(j);
-                            // Numbering uses j + 1, so it restarts at 1 under every sub-title.
-                            // Example: j = 0, title 头痛, type description 单选 gives 1.头痛（单选）.
-                            SpannableString spannableString = new SpannableString(String.format("%s.%s（%s）", j + 1, questionsBean.getTitle(), questionsBean.getTypeDesc()));
-                            // contentStartIndex is the length of the number-and-title prefix, and
-                            // the next value holds the length of the bracketed type text; in the
-                            // example both are 4, so the span covers indices 4 to 8, the whole
-                            // （单选） tail.
-                            int contentStartIndex = String.format("%s.%s", j + 1, questionsBean.getTitle()).length();
-                            int typeDescStartIndex = String.format("（%s）", questionsBean.getTypeDesc()).length();
-                            // AbsoluteSizeSpan with dip set to true sizes that tail at 13 dp; the
-                            // exclusive-exclusive flag keeps text inserted at either end outside
-                            // the span.
-                            spannableString.setSpan(new AbsoluteSizeSpan(13, true), contentStartIndex, contentStartIndex + typeDescStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        List<FyInquiryTemplateDetailsResp.InquiryDetailBean.ContentBean.QuestionsBean> questions = contentBean.getQuestions();
+                        for (int j = 0; j < questions.size(); j++) {
+                            FyInquiryTemplateDetailsResp.InquiryDetailBean.ContentBean.QuestionsBean questionsBean = questions.get(j);
                             // Only types 1 and 2 have a case; any other type falls through the
-                            // switch and adds nothing to the container.
+                            // switch and adds nothing to the container. The question text is
+                            // built inside the case, so skipped types cost no string work.
                             switch (questionsBean.getType()) {
                                 case 1:
                                 case 2:
                                     View inquirySampleOptionals = UiUtils.inflateView(mActivity, R.layout.item_inquiry_sample_optional, null);
                                     TextView tvInquirySampleOptionalQues = (TextView) inquirySampleOptionals.findViewById(R.id.tv_inquiry_sample_ques);
-                                    tvInquirySampleOptionalQues.setText(spannableString);
+                                    // Numbering uses j + 1, so it restarts at 1 under every
+                                    // sub-title and still counts the questions that add no row.
+                                    tvInquirySampleOptionalQues.setText(buildQuestionText(j + 1, questionsBean));
                                     RecyclerView rvInquiryOpts = (RecyclerView) inquirySampleOptionals.findViewById(R.id.rv_inquiry_sample_opts);
                                     // Options are laid out two per row.
                                     rvInquiryOpts.setLayoutManager(new GridLayoutManager(mActivity, 2));
+                                    // Type 1 picks the single-choice item layout, and the only
+                                    // other type reaching here, 2, picks the multi-choice one.
+                                    // All options of a question share it, so it is decided once
+                                    // here and not again for every option.
+                                    int optionLayoutId = questionsBean.getType() == 1 ? R.layout.item_inquiry_single : R.layout.item_inquiry_multi;
                                     rvInquiryOpts.setAdapter(new GeneralRvAdapter<String>(questionsBean.getOptions()) {
                                         @Override
                                         public int getLayoutId(int i) {
-                                            // Type 1 picks the single-choice item layout, and the
-                                            // only other type reaching here, 2, picks the
-                                            // multi-choice one.
-                                            return questionsBean.getType() == 1 ? R.layout.item_inquiry_single : R.layout.item_inquiry_multi;
+                                            return optionLayoutId;
                                         }
 
                                         @Override
@@ -101,4 +97,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the heading of one question: number, title and the bracketed type text in a smaller
+     * size. Example: number 1, title 头痛, type description 单选 gives 1.头痛（单选）.
+     */
+    private static SpannableString buildQuestionText(int number, FyInquiryTemplateDetailsResp.InquiryDetailBean.ContentBean.QuestionsBean questionsBean) {
+        // This runs for every row, so the parts are joined directly instead of through
+        // String.format, and the prefix is kept because its length is where the span starts.
+        String prefix = number + "." + questionsBean.getTitle();
+        SpannableString questionText = new SpannableString(prefix + "（" + questionsBean.getTypeDesc() + "）");
+        // In the example the span covers indices 4 to 8, the whole （单选） tail. AbsoluteSizeSpan
+        // with dip set to true sizes that tail at 13 dp; the exclusive-exclusive flag keeps text
+        // inserted at either end outside the span.
+        questionText.setSpan(new AbsoluteSizeSpan(13, true), prefix.length(), questionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return questionText;
+    }
 }
